The old price and its discount label share one row that does not cope with a narrow parent such as a small product card. When the two numbers are long, or the system font is large, the discount gets only the width left after the price. It then breaks over several lines, which makes the row taller, even while the row is disabled and invisible. The row should always stay on one line, inside the width it is given, with both numbers complete. Its height should not depend on how long the numbers are. Rows that already fit must look as they do today.

OldPrice puts a struck-through price and a discount label into a Row whose only modifier is alpha. A Row without weights measures its children in order, and each later child gets whatever width the earlier ones and the spacing have left. The price comes first, so the discount absorbs every shortage as long as the price itself fits. A Text wraps by default, so a discount that is short of width turns into a narrow column of fragments instead of staying a label.

The height suffers as well. The row is meant to hold its layout space whether enabled is true or false, because alpha affects drawing and not measurement. That works against us when the label wraps: a disabled row with long numbers still reserves the height of all the wrapped lines, so the user sees an unexplained gap. Two neighbouring cards can also end up with rows of different heights only because one discount has more digits.

Take a parent that allows 120dp, and suppose the price needs 90dp, the gap is 8dp and the discount needs 75dp. The natural width is 173dp. Today the price takes its 90dp and the discount is measured with at most 22dp, so it breaks over several lines. With the new behaviour the whole row is measured at 173dp on one line and drawn at a scale of 120/173, about 0.69. It reports a width of 120dp and the height of a single unscaled line.

If the same parent allows 200dp, nothing should change. The row measures 173dp, which is within the limit, so it reports 173dp and is placed at 0, 0 without any scaling. I keep that branch as a plain place call, so that a fitting row, which is surely the common case, does not get an extra graphics layer.

The more obvious fixes are worse here. Giving the price a weight and an ellipsis keeps the label whole, but a cut-off price is misleading, because the missing digits change its apparent magnitude. Letting the discount flow onto a second line keeps both numbers but gives up the stable height, which is the point of drawing the row invisibly instead of leaving it out. Choosing a smaller text style only moves the threshold, and a slightly longer number would break the row again. Scaling the whole row keeps both numbers complete and in proportion to each other.

I do this with a private layout modifier, shrinkToFit, chained after alpha, so the composable keeps its signature and callers need no change. It measures the content with maxWidth set to Constraints.Infinity, which makes each text take its natural single-line width. It then brings the result back into the parent's limits with constrainWidth. The minimum width from the parent stays in force during measurement, so a row that has to fill a given width and has room for its content still does so. When the parent sets no upper limit at all, constrainWidth returns the measured width and no scaling happens.

The scaled branch needs some care with its pivot. The placeable is wider than the reported width, so scaling around its centre would shift the content sideways. With the horizontal pivot at 0 and the placement at x = 0, the scaled content covers exactly the reported width, and this holds in right-to-left layouts too, because neither value is mirrored. The vertical pivot at 0.5 keeps the smaller text centred in the unscaled height. The division is safe: that branch runs only when the measured width is greater than a width that cannot be negative, so the divisor is positive.

There is a cost that I accept knowingly. There is no lower bound on the scale, so in an extremely narrow parent the text becomes too small to read. A large system font also loses part of its effect once the row no longer fits. Both cases are still better than a label broken into fragments, and a minimum scale would bring back the question of what to do below it. Any screen that happens to rely on the taller wrapped row gets a shorter one, which is the intended result.

A Compose UI test should pin down the measurements. In a narrow box, a row with long numbers should have the same height as a row with short numbers and should be no wider than the box. The height should also be the same for enabled true and false, and in a wide box the row's width should equal its natural width. I also want a preview with long numbers at a width of 96dp, because the existing preview sets no width limit and so does not exercise the scaled branch on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a struck-through former price beside a discount label, with both numbers formatted by
  * splitHundreds using a space separator. The size argument picks the text style, and the enabled
- * flag only changes opacity, so the row keeps its layout space either way.
+ * flag only changes opacity, so the row keeps its layout space either way. The row always stays on
+ * one line: when its parent is too narrow, it is scaled down as a whole instead of wrapping.
  */
 package com.torvatec.mhand.presentation.feature.shared.product.components.price
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import com.torvatec.mhand.presentation.feature.shared.text.util.NumberSeparator
 import com.torvatec.mhand.presentation.feature.shared.text.util.splitHundreds
 import com.torvatec.mhand.presentation.theme.MegahandTheme
@@ -39,7 +44,10 @@
 
     // Invisible but still occupying its space when disabled
     Row(
-        modifier = Modifier.alpha(if (enabled) 1f else 0f),
+        modifier =
+            Modifier
+                .alpha(if (enabled) 1f else 0f)
+                .shrinkToFit(),
         horizontalArrangement =
             Arrangement.spacedBy(
                 MaterialTheme.spacers.small,
@@ -68,6 +76,32 @@
     }
 }
 
+/**
+ * Measures the content at its natural width and, when that is more than the parent allows, draws it
+ * scaled down to the allowed width. The reported height is always the unscaled one, so it does not
+ * depend on how much the content has to shrink.
+ */
+private fun Modifier.shrinkToFit(): Modifier =
+    layout { measurable, constraints ->
+        // Only the upper limit is lifted; a minimum width set by the parent still applies.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = constraints.constrainWidth(placeable.width)
+
+        layout(width, placeable.height) {
+            if (placeable.width > width) {
+                val scale = width.toFloat() / placeable.width
+                // Pivot on the left edge so that the scaled content covers exactly 0..width.
+                placeable.placeWithLayer(x = 0, y = 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            } else {
+                placeable.place(x = 0, y = 0)
+            }
+        }
+    }
+
 @Preview
 @Composable
 private fun OldPricePreview() {
@@ -84,3 +118,19 @@
         }
     }
 }
+
+@Preview(widthDp = 96)
+@Composable
+private fun OldPriceNarrowPreview() {
+    MegahandTheme {
+        Surface {
+            // Both numbers are too long for this width, so the row is scaled down to fit.
+            OldPrice(
+                enabled = true,
+                value = 1_122_300.56,
+                isDiscountPercent = false,
+                discount = 101_500.0,
+            )
+        }
+    }
+}
